Pumpkin patches in the Umbra dimension can end up on the bottom of lakes and seas. The floor lookup sees through water, so a submerged umbra grass, umbra peat or ebony grass block counts as valid ground and the patch is built underwater. A patch should only generate on dry ground, with no fluid directly above the floor block.

Inside the single attempt loop, the feature picks a column 0..15 blocks from the context position. It asks for the OCEAN_FLOOR_WG height there and subtracts one to get the floor block. If that block's type is one of the three base_blocks, it places the template at j + 1. OCEAN_FLOOR_WG skips water and other non-blocking fluids. Take a lake whose surface is at y 63 and whose bed of umbra peat is at y 58. The heightmap gives 59, so j is 58, and the peat matches. The template is then placed at y 59, under four blocks of water. The check asks only what the floor is made of, never whether the floor is exposed. Every biome in GENERATE_BIOMES can hold water over those ground blocks, so this is a real path, not a corner case.

One option suggested by the code is to switch to the WORLD_SURFACE_WG heightmap. In the lake column the "floor" would then be water, which is not in base_blocks, so it would be rejected. But that heightmap counts any non-air block, so it ties correctness to whatever else happens to stand in the column. It also changes which height is used on any dry column where a non-air block that does not block motion stands above the floor. I prefer to keep the floor lookup as it is and add one explicit condition: the block directly above the floor, where the template's origin goes, must hold no fluid. That is checked with the level's fluid state at that position and FluidState's emptiness test. Dry columns keep exactly the same floor and spawn height as today.

I will move the combined test into a small private helper next to base_blocks. Its comment will say that both conditions are required. The loop then calls the helper with i, j and k, and the loop's comment will mention the new requirement. The floor BlockPos stays the same, the spawn position is still j + 1, and mirror, rotation and the place call are untouched. The method still returns true only when the template reports a successful placement.

Random draws only change in the rejected case. The mirror and rotation draws happen after the floor test, so a wet column now consumes no further draws. A dry column consumes the same sequence as before. The dimension check, the template caching, the 7976 in 1000000 chance and the base_blocks contents are all unchanged. Waterlogged solid blocks still count as the floor, because OCEAN_FLOOR_WG stops at motion-blocking blocks; only loose fluid above the floor is rejected.

A test should cover two cases. First, a column of umbra grass at y 69 with air at y 70: the template is placed at y 70 as it is now. Second, the lake column described above: today it places at y 59, and afterwards it places nothing and returns false. A third case, with lava instead of water over the floor, should also be rejected, because the check is on any fluid, not water specifically.

@@ -63,7 +63,9 @@
 				// Subtracting one from the OCEAN_FLOOR_WG height selects the floor block. A height
 				// of 40 tests y 39 and places at y 40.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// OCEAN_FLOOR_WG reports the bed below water, so the floor must also be dry: the
+				// block above it, where the template starts, must hold no fluid.
+				if (isDryFloor(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror and rotation are random. The template's return value alone sets
 					// success.
@@ -108,5 +110,15 @@
 	 * Only these three floor blocks allow placement.
 	 */
 	private final List<Block> base_blocks = List.of(ProimpModBlocks.UMBRA_GRASS.get(), ProimpModBlocks.UMBRA_PEAT.get(), ProimpModBlocks.EBONY_GRASS.get());
+
+	/**
+	 * The floor block at (i, j, k) must be one of base_blocks and the block above it must hold no
+	 * fluid, so a patch is never placed on a submerged lake or sea bed.
+	 */
+	private boolean isDryFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		return context.m_159774_().m_6425_(new BlockPos(i, j + 1, k)).m_76178_();
+	}
 	private StructureTemplate template = null;
 }
